An entity whose Level drops below 40 while frog form is on cannot get rid of it: the toggle does nothing, so the flag and the boosted attributes stay until the Level is back at 40. Level 40 should be required only to enter frog form. Someone already in it must be able to switch it off at any Level, with the usual message and values.

Once past the null check, the toggle asks about Level before it asks anything else. Only when Level is at least 40 does it look at FrogForm and decide whether to switch on or off. The requirement makes sense as the price of entering the form, but because it wraps both directions it also decides who may leave. An entity that is in frog form and then falls under 40 ends up in a state that the toggle will not touch.

Take Level 39 with FrogForm true. Today the outer comparison fails and the method ends: the flag stays true, no message appears, and the raised base values, such as 6, 10 and the step-height addition of 1, remain. With the order of the checks reversed, the same entity goes to the switch-off branch: the flag becomes false and is synced, a player on the server sees the off message, and the base values are written as 0.1, 1, 0 and 0. Level 39 with FrogForm false does nothing either way, and Level 40 with FrogForm true switches off either way.

I make FrogForm the outer question and put the Level comparison inside the switch-on side only. A smaller alternative is to keep the outer test and widen it to let through anyone whose FrogForm is already set. That gives the same results, but it reads the flag in the gate and then again just below, and the rule that Level matters only for entering has to be worked out from a compound condition. With the nesting swapped, the structure states the rule directly. The second read of FrogForm in the else branch can go as well: the flag is a plain true or false value, so once it is found not to be false, the check for true decides nothing.

The comment at the top says that nothing changes below Level 40, which stops being true, so it has to describe the two directions separately. The values written on switching off and the message text stay as they are. An entity without the capability still gets both fields from a fresh PlayerVariables; if that starts with FrogForm false, as it probably does, it meets the same Level comparison as before. Other procedures, AllToggleProcedure and KeyPressToggleProcedure among them, call execute with just the entity, so the signature stays. Whether any of them applies its own Level condition before calling still has to be checked, since such a condition would keep the old trap alive on that path.

A test should pin down four combinations: Level 39 and Level 40, each with the form off and on. The one that changes is Level 39 with the form on, which must end with FrogForm false and the four switch-off base values. Level 39 with the form off must leave both flag and attributes alone, so that the entry requirement is shown to survive. A second toggle at Level 39 straight after switching off should also do nothing, because leaving the form under 40 is one-way until the Level recovers.

@@ -1,6 +1,6 @@
 /*
- * Toggles frog form for entities whose capability Level is at least 40; below that nothing
- * changes. Each toggle flips the FrogForm flag, syncs it, shows a status message on the server and
+ * Toggles frog form. Switching on needs a capability Level of at least 40; switching off works at
+ * any Level. Each toggle flips the FrogForm flag, syncs it, shows a status message on the server and
  * writes four attribute base values. Turning on raises them, and turning off writes fixed values.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -19,8 +19,8 @@
 			return;
 		// Without the capability, a fresh PlayerVariables instance supplies both Level and
 		// FrogForm for these checks.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 40) {
-			if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FrogForm == false)) {
+		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FrogForm == false) {
+			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 40) {
 				{
 					boolean _setval = true;
 					entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -37,25 +37,23 @@
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(6);
 				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(10);
 				((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(1);
-			} else {
-				// Reached only when the earlier read found FrogForm not false; this read checks
-				// again for true before switching off.
-				if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FrogForm == true)) {
-					{
-						boolean _setval = false;
-						entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.FrogForm = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A72 Frog Form: off"), true);
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(0);
-					((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
-				}
 			}
+		} else {
+			// Level is deliberately not checked here, so that an entity whose Level has dropped
+			// below 40 can still leave the form.
+			{
+				boolean _setval = false;
+				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.FrogForm = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A72 Frog Form: off"), true);
+			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
+			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(0);
+			((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
 		}
 	}
 }
